The float view's three indicator flags are lost whenever a fresh layout is attached. A call to setFloatState made before toggleFloat is dropped, and opening the float on a new activity resets all flags to off. The flags should carry over to each newly attached float view.

setFloatState passes its three flags to floatLayout only when the layout already exists. It keeps nothing, so it does nothing before the first toggleFloat. toggleFloat builds a new DraggableFrameLayout whenever there is none or the current one belongs to another context. That happens on the first call and again on every new activity. Each new layout is then forced to setFloatState(false, false, false). The program computes these flags from counts, as setFloatState(total != 0, csMsg != 0, hubMsg != 0), probably when the counts change rather than on every activity switch. So the indicators go dark after navigation and stay wrong until the counts change again. The loss comes from the manager discarding the state, not from the layout.

The manager is the natural place to hold the state. It already survives across activities as a singleton, while each layout is thrown away with its activity. Reading the flags back from the old layout would tie the fix to the old activity's view and would still fail before the first toggleFloat. So setFloatState will store the three booleans in fields and, as now, forward them to a live layout. toggleFloat will pass the stored values to a freshly attached layout instead of the hard-coded falses. The comments in both places that describe the old behaviour will be updated to match.

The fields start as false. Without any earlier setFloatState call, a new layout still gets (false, false, false), exactly as today. The else branch, which only calls showFloat on the same activity, is unchanged. destroyFloat is untouched, and the stored flags survive it, so a later toggleFloat on a new activity still restores them. Everything runs on the main thread per the singleton's contract, so plain fields are enough.

Example: setFloatState(true, false, true) is called, then toggleFloat runs for the first time. Today the call is ignored and the layout gets (false, false, false). With the change it gets (true, false, true). Second example: with the flags set to (true, true, false), the user moves to another activity and toggleFloat runs there. Today the new layout shows all off. Afterwards it shows (true, true, false). A test should pin down both sequences, and check that never calling setFloatState still yields all off.

@@ -30,8 +30,16 @@
         return instance;
     }
 
+    // Last flags passed to setFloatState, reapplied whenever a new layout is attached.
+    private boolean lastShowLeftTop = false;
+    private boolean lastShowEdit = false;
+    private boolean lastShowFullScreen = false;
+
     public void setFloatState(boolean showLeftTop, boolean showEdit, boolean showFullScreen) {
-        // Does nothing before toggleFloat has created floatLayout.
+        // Remembered even before toggleFloat has created floatLayout, so the next layout gets it.
+        lastShowLeftTop = showLeftTop;
+        lastShowEdit = showEdit;
+        lastShowFullScreen = showFullScreen;
         if (floatLayout != null) floatLayout.setFloatState(showLeftTop, showEdit, showFullScreen);
     }
 
@@ -71,9 +79,9 @@
             MFLog.log("FloatLayout", floatLayout.toString());
             FrameLayout contentFrame = (FrameLayout) ((Activity) MF.mContext).getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
             contentFrame.addView(floatLayout);
-            // A freshly attached view starts with all three flags off. Later calls on the same
-            // activity only re-show it.
-            floatLayout.setFloatState(false, false, false);
+            // A freshly attached view gets the last flags passed to setFloatState (all off if it
+            // was never called). Later calls on the same activity only re-show it.
+            floatLayout.setFloatState(lastShowLeftTop, lastShowEdit, lastShowFullScreen);
         } else {
             floatLayout.showFloat();
         }
